The salt crab's attack pattern repeats the same knowledge in several places. The config key and the initial-rest lookup are written out twice, and the between-rest lookup is a third copy of the same call. The Breaker timings 56, 74 and 53 appear only as bare numbers. Both move pickers repeat the same readiness and visibility gate, the same Breaker rule and the same combo reach. If one copy is tuned and another is missed, the crab behaves inconsistently. Each rule should be stated once, and every choice, timing and config key should stay exactly as it is today.

The class tracks the crab's current move, its age, a rest countdown, a count of finished moves and a weakness timer. Several of the rules behind that state are written inline more than once. The one I notice first is the rest lookup. The field initialiser for rest calls LibraryMobCombatConfig.ticks with the literal "akashic_library:salt_crab", the key "initialRestTicks" and INITIAL_REST_TICKS. reset() repeats that call character for character. tick() makes a third call with the same entity string, this time with "betweenRestTicks" and BETWEEN_REST_TICKS.

If someone changes the entity key or the initial-rest key in one place and misses the other, a fresh crab and a reset crab start with different rests. That is hard to notice in play.

The second cluster is in the two move pickers, choose and followUp. Both open with the same gate: not ready, not visible, or a non-finite distance gives null. Both then apply the same Breaker rule, completed >= 3 && distance <= 5.5. Both also offer COMBO only at distance <= 4.8. The class comment says the Breaker comes after three completed moves when in range, and that promise depends on two copies of the same expression staying in step.

The third cluster is the Breaker's timings. holdingWeakness compares animationAge() against 74. breakerParried tests crossing 56 and then sets exposedTicks to 53. These are the parry tick, the hold tick and the weakness length that the file header describes in words, but the code only has bare literals.

I want each of these stated once. For the config, I add a private CONFIG_ID holding the same string, plus two small static helpers, initialRest() and betweenRest(), that wrap the lookups. The field initialiser and reset() both call initialRest(), and tick() calls betweenRest(). The key strings "initialRestTicks" and "betweenRestTicks" stay exactly as they are, because a config file on a server may already use them. The public INITIAL_REST_TICKS and BETWEEN_REST_TICKS stay public and unchanged, and the comment above them still reads true. A static helper is safe to call from a field initialiser because it touches no instance state.

For the pickers, I add a private canChoose(distance, visible) that returns ready() && visible && Double.isFinite(distance), and a private breakerDue(distance) that returns completed >= BREAKER_AFTER_MOVES && distance <= BREAKER_RANGE. The 4.8 combo reach becomes COMBO_RANGE and is used in both pickers.

I deliberately leave the STRAFE and SHARDS bounds inline. The STRAFE window in choose runs from 2 to 7, while followUp uses 2 to 6.5 after a flank. A shared constant would hide that difference or tempt someone to merge the two values. Neither is the goal here.

The 6.5 cutoff in choose also stays where it is. The comment in followUp explains that followUp has no such cutoff, and that comment remains accurate.

Evaluation order matters for these conditions, so I checked it. In choose the guard becomes !canChoose(distance, visible) || distance > 6.5. Negating the conjunction gives back exactly the old disjunction !ready() || !visible || !Double.isFinite(distance), in the same order, and the 6.5 test still runs last. None of these calls has side effects, so short-circuiting cannot change anything observable.

A NaN distance still returns null in both pickers before any range test. If it slipped past, distance > 6.5 would be false for NaN and let it through, so the finite check running first is what protects against that. Infinite distances behave the same way.

For the Breaker constants, BREAKER_PARRY_TICK is 56, BREAKER_HOLD_TICK is 74 and WEAKNESS_TICKS is 53. holdingWeakness compares a double against the int constant, which widens exactly as the literal did. breakerParried passes the int constant to SaltCrabCombat.crosses exactly where the int literal 56 went before, so the call resolves the same way.

The entity also tests crossing 56D when it lands the heavy slam. That value probably matches this parry tick by design. I leave the entity alone because the change is confined to this class and its constants stay private. The comment in breakerParried about exposed() blocking a second trigger, and the comment in tick() about reading frozen before the decrement, both still describe the code.

Some concrete inputs should give the same results before and after. Take choose at distance 5.0, visible, ready, with completed at 3: the old lines return BREAKER because 5.0 <= 5.5. The new lines reach breakerDue(5.0), which is true, and also return BREAKER. At distance 3 after STRAFE with completed at 1, both versions build COMBO (3 <= 4.8), STRAFE and SHARDS, drop STRAFE to leave COMBO and SHARDS, and roll 5 picks index 1, which is SHARDS. That matches the worked example in the existing comment.

followUp after a FLANK at distance 6.0 with completed at 1 returns STRAFE in both versions. At distance 6.0 after any other kind, 6.0 > COMBO_RANGE, so both return null.

A test should pin down four things. The rest after construction and after reset() must equal the configured initialRestTicks, falling back to 9. A finished move must leave the configured betweenRestTicks, falling back to 4. choose and followUp must agree on the Breaker rule at the boundaries: completed 2 versus 3, and distance 5.5 versus 5.51. The parry must open a 53-tick window only when the Breaker crosses tick 56, with the animation held from tick 74 until that window ends.

Callers see no difference. begin, tick, choose, followUp, breakerParried, reset and the accessors keep their signatures and results, and all new members are private.

@@ -21,11 +21,24 @@
     public static final int INITIAL_REST_TICKS = (int) Math.ceil(25 / 3.0);
     public static final int BETWEEN_REST_TICKS = (int) Math.ceil(4.0);
 
+    /** Entity key under which the rest timings are looked up. */
+    private static final String CONFIG_ID = "akashic_library:salt_crab";
+    /** Breaker animation tick where a parry lands and the weakness window opens. */
+    private static final int BREAKER_PARRY_TICK = 56;
+    /** Breaker animation tick at which the move holds still while the crab is exposed. */
+    private static final int BREAKER_HOLD_TICK = 74;
+    /** Length of the weakness window opened by a parried Breaker. */
+    private static final int WEAKNESS_TICKS = 53;
+    /** Finished non-SUMMON moves needed before the Breaker is chosen. */
+    private static final int BREAKER_AFTER_MOVES = 3;
+    private static final double BREAKER_RANGE = 5.5;
+    private static final double COMBO_RANGE = 4.8;
+
     /**
      * previous is the last finished move other than SUMMON, and choose leaves it out when it can.
      */
     private SaltCrabCombat.Move move, previous;
-    private int age, rest = LibraryMobCombatConfig.ticks("akashic_library:salt_crab", "initialRestTicks", INITIAL_REST_TICKS), completed, exposedTicks;
+    private int age, rest = initialRest(), completed, exposedTicks;
 
     public SaltCrabCombat.Move move() { return move; }
     public int age() { return age; }
@@ -42,22 +55,22 @@
             ? animationAge() : SaltCrabCombat.animationTick(move, age + 1); }
 
     public boolean holdingWeakness() {
-        return exposed() && move == SaltCrabCombat.Move.BREAKER && animationAge() >= 74;
+        return exposed() && move == SaltCrabCombat.Move.BREAKER && animationAge() >= BREAKER_HOLD_TICK;
     }
 
     /** Enter weakness when the Breaker animation crosses its parry tick. */
     public boolean breakerParried() {
         // exposed() stops a second trigger until the current window has expired.
         if (move != SaltCrabCombat.Move.BREAKER || exposed()
-                || !SaltCrabCombat.crosses(animationAge(), nextAnimationAge(), 56)) return false;
-        exposedTicks = 53;
+                || !SaltCrabCombat.crosses(animationAge(), nextAnimationAge(), BREAKER_PARRY_TICK)) return false;
+        exposedTicks = WEAKNESS_TICKS;
         return true;
     }
 
     /** Drop transient combat state and restore the initial rest. */
     public void reset() {
         previous = null; move = null; exposedTicks = 0; completed = 0; age = 0;
-        rest = LibraryMobCombatConfig.ticks("akashic_library:salt_crab", "initialRestTicks", INITIAL_REST_TICKS);
+        rest = initialRest();
     }
 
     public void begin(SaltCrabCombat.Move selected) {
@@ -83,15 +96,15 @@
         }
         move = null;
         age = 0;
-        rest = LibraryMobCombatConfig.ticks("akashic_library:salt_crab", "betweenRestTicks", BETWEEN_REST_TICKS);
+        rest = betweenRest();
         return true;
     }
 
     public SaltCrabCombat.Move choose(double distance, boolean visible, int roll) {
-        if (!ready() || !visible || !Double.isFinite(distance) || distance > 6.5) return null;
-        if (completed >= 3 && distance <= 5.5) return SaltCrabCombat.Move.BREAKER;
+        if (!canChoose(distance, visible) || distance > 6.5) return null;
+        if (breakerDue(distance)) return SaltCrabCombat.Move.BREAKER;
         List<SaltCrabCombat.Move> options = new ArrayList<>();
-        if (distance <= 4.8) options.add(SaltCrabCombat.Move.COMBO);
+        if (distance <= COMBO_RANGE) options.add(SaltCrabCombat.Move.COMBO);
         if (distance >= 2 && distance <= 7) options.add(SaltCrabCombat.Move.STRAFE);
         if (distance >= 2.5 && distance <= 9) options.add(SaltCrabCombat.Move.SHARDS);
         // Drops the last move only if another option remains, and does nothing when previous is
@@ -104,9 +117,27 @@
     /** Picks the move that follows an approach of the given kind. */
     public SaltCrabCombat.Move followUp(SaltCrabApproach.Kind executed, double distance, boolean visible) {
         // There is no 6.5 cutoff here, but beyond 6.5 every branch below returns null.
-        if (!ready() || !visible || !Double.isFinite(distance)) return null;
-        if (completed >= 3 && distance <= 5.5) return SaltCrabCombat.Move.BREAKER;
+        if (!canChoose(distance, visible)) return null;
+        if (breakerDue(distance)) return SaltCrabCombat.Move.BREAKER;
         if (executed == SaltCrabApproach.Kind.FLANK && distance >= 2 && distance <= 6.5) return SaltCrabCombat.Move.STRAFE;
-        return distance <= 4.8 ? SaltCrabCombat.Move.COMBO : null;
+        return distance <= COMBO_RANGE ? SaltCrabCombat.Move.COMBO : null;
+    }
+
+    /** Shared gate for choose and followUp: idle, rested, target seen and a real distance. */
+    private boolean canChoose(double distance, boolean visible) {
+        return ready() && visible && Double.isFinite(distance);
+    }
+
+    /** True once enough moves have finished and the target is close enough for the Breaker. */
+    private boolean breakerDue(double distance) {
+        return completed >= BREAKER_AFTER_MOVES && distance <= BREAKER_RANGE;
+    }
+
+    private static int initialRest() {
+        return LibraryMobCombatConfig.ticks(CONFIG_ID, "initialRestTicks", INITIAL_REST_TICKS);
+    }
+
+    private static int betweenRest() {
+        return LibraryMobCombatConfig.ticks(CONFIG_ID, "betweenRestTicks", BETWEEN_REST_TICKS);
     }
 }
